Formatting the elapsed time and the recording date does more work than it needs to. Every elapsed-time text goes through the general formatter, every date builds a fresh calendar, and starting the one-second counter takes a background thread that does nothing useful. These helpers serve on-screen text that is redrawn every second or as rows scroll past, so the waste adds up on the main thread. Please make them cheaper. The texts must stay as they are, including local digits, negative values and time zone changes, and the helpers must stay safe from any thread.

The helpers that matter here are secondsToString, getDateFromMillis and getCounter. The comment on getCounter says that it ticks once per second and delivers on the main thread for UI updates, and secondsToString is the natural thing to call from such a tick. getDateFromMillis is probably called when a recording is bound to a row, though I still have to check that. All three are small, but they run repeatedly, and mostly where a frame is waiting.

secondsToString hands the pattern "%02d:%02d" to String.format. Each call therefore packs the two numbers into an argument array, sets up a formatter and parses a pattern that never changes. For 125 all of that yields 02:05, which is two divisions and five characters. The output is simple enough to build directly in a StringBuilder, with one padding digit when a part is below ten.

The trap is the locale. String.format without a locale argument uses the default one, and %d prints local digits. With an Arabic locale whose zero is U+0660, 125 comes out today as ٠٢:٠٥. A plain append of the numbers would turn that into Latin digits, which is a visible change. So I need the zero digit of the default locale, which DecimalFormatSymbols supplies, and I shift each decimal digit by its distance from '0'. When the zero is the ordinary '0', appending the Long directly is enough.

Building DecimalFormatSymbols on every call would give back part of the gain, so defaultZeroDigit keeps the last digit together with the locale it belongs to. It compares that locale with Locale.getDefault() on each read, so a language switch while the process lives is picked up by the next call. The pair sits in one immutable ZeroDigit behind a volatile field. Two threads may both look the digit up, which is harmless, but neither can read a locale matched with the wrong digit. One narrow difference remains: on newer platforms the formatter reads the format category of the default locale. The two differ only if something sets that category separately, which the app probably never does.

Negative input deserves care. For -5 the present code computes 0 and -5 and prints 00:-5. That is an odd text, but it is what callers get, and changing it is not part of a speed improvement. Hand-written sign handling would only add risk for a case that an elapsed time should hardly ever hit, so anything below zero keeps going through String.format with the same pattern. The quick route then only ever sees non-negative parts.

Working through values on the new route: 125 splits into 2 and 5, each gets a leading zero, and the result is 02:05. 3600 splits into 60 and 0, giving 60:00, because minutes are still not capped. 6000 gives 100:00, since padding only applies below ten and nothing is cut off. Each of these matches what the pattern prints, because a width of two is a minimum.

getDateFromMillis calls Calendar.getInstance() and then overwrites its time. The new calendar is first set to the current moment, only for that to be thrown away when timeInMillis is assigned. Reusing a calendar avoids the construction, but a Calendar is mutable and a top-level function can be called from any thread. A single shared instance would let two callers mix their dates, and a lock would make the main thread wait for background work. A ThreadLocal gives each thread its own instance with neither problem, and the instance never leaves the function.

Reuse brings one new hazard, which is that a kept calendar also keeps its time zone. A fresh one picks up the default zone on every call, so someone who travels with the app open sees dates move accordingly. I therefore assign TimeZone.getDefault() before setting the millis. That still copies a zone object, but it is much less than a whole calendar, and it preserves the behaviour. Setting the zone first also means the fields are worked out for the right zone straight away. A millis value that falls on 5 January in the current zone still starts with 5-1, as the existing comment describes.

I also considered replacing the calendar with day arithmetic on the millis. It would be faster still, but offsets, daylight saving and the old calendar cutover would all have to be right, and that is a poor trade for a short date text. Remembering finished strings is no better, since it would need its own rules for size and for zone changes. Keeping Calendar and dropping only its repeated construction is the modest choice.

getCounter has a smaller piece of waste. Observable.interval without a scheduler argument already runs its timer on the computation scheduler, so subscribeOn(ioThread) only borrows an io thread to start a timer that lives elsewhere. It costs one hop per subscription, not per tick, so the gain is modest, but nothing is lost by leaving it out. observeOn(mainThread) has to stay, as that is what puts each value on the main thread. Passing the main scheduler to interval itself would save a hop per tick too, but the generic periodic scheduling it would fall back on follows the wall clock, so a clock correction during a recording could stall the ticker. I do not want that.

Signatures and results stay the same for callers, and getCounter still returns the same observable type with its first value after one second. The comment on secondsToString should mention the local digits, because that behaviour now rests on explicit code and could easily be dropped by a later simplification.

Tests should compare secondsToString with String.format for 0, 9, 59, 60, 125, 3600, 6000 and -5, under an English locale and an Arabic one with local digits, switching between them within one test so that a stale digit would show. For dates, one fixed instant near midnight should be formatted under two default time zones in turn on the same thread, and two threads formatting different days should each get their own. For the counter, a test scheduler in place of the computation one can pin that no value arrives before one second and that 0 comes first.

@@ -22,7 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 inline val defaultFormat: Int
@@ -40,27 +43,73 @@
 inline val defaultAudioEncoder: Int
     get() = MediaRecorder.AudioEncoder.AAC
 
+/**
+ * The zero digit of one locale. Both values sit in one immutable object, so a thread never pairs a
+ * locale with the digit of another.
+ */
+private class ZeroDigit(val locale: Locale, val char: Char)
+
+@Volatile
+private var lastZeroDigit: ZeroDigit? = null
+
+/**
+ * The digit that String.format prints for zero in the default locale. It is looked up again only
+ * after the default locale has changed.
+ */
+private val defaultZeroDigit: Char
+    get() {
+        val locale = Locale.getDefault()
+        val last = lastZeroDigit
+        if (last != null && last.locale == locale) {
+            return last.char
+        }
+        val char = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        lastZeroDigit = ZeroDigit(locale, char)
+        return char
+    }
+
 inline val currentTime: Long
     get() = System.currentTimeMillis()
 
 
 /**
- * Takes whole seconds, so 125 gives 02:05. Minutes are not capped at 59, so 3600 gives 60:00.
+ * Takes whole seconds, so 125 gives 02:05. Minutes are not capped at 59, so 3600 gives 60:00. The
+ * digits are those of the default locale. This runs on every tick of a timer, so the usual case
+ * does without String.format.
  */
 fun secondsToString(pTime: Long): String {
-    return String.format("%02d:%02d", pTime / 60, pTime % 60)
+    if (pTime < 0) {
+        // Only the formatter deals with signs.
+        return String.format("%02d:%02d", pTime / 60, pTime % 60)
+    }
+    val zero = defaultZeroDigit
+    val text = StringBuilder()
+    text.appendPadded(pTime / 60, zero)
+    text.append(':')
+    text.appendPadded(pTime % 60, zero)
+    return text.toString()
 }
 
 /**
  * Emits 0, 1, 2 and so on once per second, the first after one second, and delivers each value on
- * the main thread for UI updates. It keeps ticking until disposed.
+ * the main thread for UI updates. It keeps ticking until disposed. The interval already runs on the
+ * computation scheduler, so subscribing takes no extra thread.
  */
 fun getCounter() =
-    Observable.interval(1, TimeUnit.SECONDS).subscribeOn(ioThread).observeOn(mainThread)
+    Observable.interval(1, TimeUnit.SECONDS).observeOn(mainThread)
 
 
+/**
+ * One reusable calendar per thread, because a Calendar is costly to create and not thread-safe.
+ */
+private val dateCalendar: ThreadLocal<Calendar> = object : ThreadLocal<Calendar>() {
+    override fun initialValue(): Calendar = Calendar.getInstance()
+}
+
 fun getDateFromMillis(millis: Long): String {
-    val calendar = Calendar.getInstance()
+    val calendar = dateCalendar.get()
+    // The default time zone may have changed since this calendar was last used.
+    calendar.timeZone = TimeZone.getDefault()
     calendar.timeInMillis = millis
     // Calendar months are zero-based, hence the +1. Fields are not padded, so day 5 of the first
     // month prints as 5-1 followed by the year.
@@ -78,6 +127,23 @@
 
 inline val mainThread
     get() = AndroidSchedulers.mainThread()
+
+/**
+ * Appends a non-negative number with at least two digits, counting up from the given zero digit.
+ */
+private fun StringBuilder.appendPadded(value: Long, zero: Char) {
+    if (value < 10) {
+        append(zero)
+    }
+    if (zero == '0') {
+        append(value)
+    } else {
+        // Other digit sets run upwards from their own zero, just as the ASCII digits do.
+        for (digit in value.toString()) {
+            append(zero + (digit - '0'))
+        }
+    }
+}
 
 private inline fun <reified T : Activity> Activity.loadActivity() {
     ContextCompat.startActivity(
